The swiper always reports a fixed 192 dp height to the layout engine, so every screen gets the same height no matter what JS wants. Screens that need a shorter or taller carousel cannot get one. JS should be able to set the height in dp, with 192 dp kept as the default. If the height changes after the first layout, the new size should reach layout straight away.

Today the layout listener waits for the first layout pass with a nonzero measured width. It then detaches itself and queues a GuardedRunnable on the native modules queue thread. That runnable calls `uiManager.updateNodeSize(swiper.getId(), swiper.getMeasuredWidth(), Misc.dpToPx(192.0F))`. The width comes from the view, but the height is a literal, and the manager takes no prop that could change it. Every BKNativeSwiper therefore gets the same node height. A screen that puts the swiper in a smaller header has no way around that from JS.

I'll add a float prop, `swiperHeight`, in dp, declared with `defaultFloat` equal to a 192.0F constant. Resetting the prop then falls back to today's value, and a swiper that never sets it behaves exactly as now. One manager instance serves every swiper, so the height cannot be a plain field. I'll keep it in a `WeakHashMap` keyed by the view, so an unmounted swiper does not stay referenced. Props are set on the UI thread and the layout listener also runs there. So I read the map at the moment the update is queued and capture the float into the runnable. The queue thread never touches the map, which matters because WeakHashMap is not thread-safe. The width is still read inside `runGuarded`, so the existing comment about when the width is read stays true.

I'll move the queuing into a private `reportNodeSize` helper, so the listener and the prop setter share one code path. The listener stays one-shot, so later layouts such as a rotation still do not report a new size. The setter also calls the helper when the swiper already has a measured width. Without that, a height change after the first layout would never reach the node. I'm not choosing to keep the listener attached, because that would re-report on every layout and change today's rotation behaviour.

There are edge cases. If props arrive before any layout, the width is 0 and the setter only stores the value. The listener later reads it. If the view is measured but its layout callback has not run yet, both paths may queue an update. That is harmless because both send the same width and height. A missing map entry falls back to the default. I also have to change the header comment, which calls the height fixed, and the listener's comment about running once.

For example, a swiper with no `swiperHeight` sends `Misc.dpToPx(192.0F)` both before and after the change. A swiper with `swiperHeight={240}` sends `Misc.dpToPx(192.0F)` today but `Misc.dpToPx(240.0F)` afterwards. If JS then switches it to 160 after layout, a second update carries `Misc.dpToPx(160.0F)`. A test should pin down the default height, a custom height given before layout, and the extra update after a change made once the view has a width.

@@ -2,8 +2,9 @@
  * Exposes BKNativeSwiper to React Native, reports image taps to JS and sets the swiper's layout
  * node size once its width is known. createViewInstance attaches a click listener that sends the
  * tapped position as an onImageClick event. It also attaches a one-shot layout listener that,
- * after the first layout with a nonzero width, tells UIManagerModule the measured width and a
- * fixed height. The type and images props are forwarded unchanged.
+ * after the first layout with a nonzero width, tells UIManagerModule the measured width and the
+ * height from the swiperHeight prop (192 dp by default), and reports again when that prop changes
+ * later. The type and images props are forwarded unchanged.
  */
 package com.ralrinia.app.custom.manager;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BKNativeSwiperManager extends SimpleViewManager<BKNativeSwiper> {
 
@@ -66,21 +68,10 @@
                     return;
                 }
                 // Removing the listener before queuing the update makes this run once, so later
-                // layouts, such as after a rotation, do not report a new size.
+                // layouts, such as after a rotation, do not report a new size. Only a change of
+                // the swiperHeight prop reports again.
                 swiper.removeOnLayoutChangeListener(this);
-                reactContext.runOnNativeModulesQueueThread(new GuardedRunnable(reactContext) {
-                    @Override
-                    public void runGuarded() {
-                        // The width is read when this task runs on the queue thread rather than
-                        // captured in onLayoutChange, so it is the swiper's measured width at that
-                        // moment.
-                        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
-                        Objects.requireNonNull(uiManager);
-                        // Height is 192 dp converted to pixels by Misc.dpToPx. Width is the one the
-                        // swiper was laid out with.
-                        uiManager.updateNodeSize(swiper.getId(), swiper.getMeasuredWidth(), Misc.dpToPx(192.0F));
-                    }
-                });
+                reportNodeSize(reactContext, swiper);
             }
         });
 
@@ -112,4 +103,37 @@
     public void setImages(BKNativeSwiper swiper, String images) {
         swiper.setImages(images);
     }
+
+    private static final float DEFAULT_HEIGHT_DP = 192.0F;
+
+    // Heights are kept per view because one manager serves every swiper instance. The map is
+    // only touched on the UI thread.
+    private final Map<BKNativeSwiper, Float> heightsDp = new WeakHashMap<>();
+
+    @ReactProp(name = "swiperHeight", defaultFloat = DEFAULT_HEIGHT_DP)
+    public void setSwiperHeight(BKNativeSwiper swiper, float heightDp) {
+        heightsDp.put(swiper, heightDp);
+        // Once the swiper has a width the one-shot layout listener has reported (or is about to),
+        // so a later height change is sent right away.
+        if (swiper.getMeasuredWidth() != 0) {
+            reportNodeSize((ReactContext) swiper.getContext(), swiper);
+        }
+    }
+
+    private void reportNodeSize(ReactContext reactContext, BKNativeSwiper swiper) {
+        Float storedHeightDp = heightsDp.get(swiper);
+        final float heightDp = storedHeightDp != null ? storedHeightDp : DEFAULT_HEIGHT_DP;
+        reactContext.runOnNativeModulesQueueThread(new GuardedRunnable(reactContext) {
+            @Override
+            public void runGuarded() {
+                // The width is read when this task runs on the queue thread, so it is the
+                // swiper's measured width at that moment.
+                UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+                Objects.requireNonNull(uiManager);
+                // Height is the swiperHeight prop in dp (192 by default) converted to pixels by
+                // Misc.dpToPx. Width is the one the swiper was laid out with.
+                uiManager.updateNodeSize(swiper.getId(), swiper.getMeasuredWidth(), Misc.dpToPx(heightDp));
+            }
+        });
+    }
 }
